Paging in the system message list loses its place. When a later page fails, retrying asks for the page after it, so ten messages are silently skipped. A page still loading during a pull-to-refresh is appended to the refreshed list, out of order, and also ends the refresh animation early. A failed refresh hides messages already on screen. Retries should repeat the failed page, outdated pages should be ignored, and only a first-page load should end the refresh animation. A failed refresh should keep the listed messages, while a refresh that finds none should clear them and show the empty state.

The root of the problem is that `pageIndex` records what was last requested, not what is actually in the list. The load-more listener increments it before calling `loadData(pageIndex)`, and `loadData` stores its argument there again before the request has even started. Nothing moves it back when the request fails, so the position drifts away from the listed items as soon as something goes wrong.

Take a list that holds pages 1 and 2, with `pageIndex` at 2. The adapter asks for more, `pageIndex` becomes 3, and the request for page 3 fails, which puts the footer into its failed state through `loadMoreFail()`. A tap on that footer probably calls `onLoadMoreRequested` again, which makes `pageIndex` 4 and requests page 4. If that succeeds, its items follow directly after page 2, and the ten messages of page 3 never appear. Nothing on screen hints at the gap.

The second fault is a race between load-more and refresh. Suppose page 3 is in flight and the user pulls to refresh. `loadData(1)` sets `pageIndex` to 1, and page 1 replaces the data through `setNewData`. When page 3 arrives afterwards, `adapter.addData(list)` appends it regardless, because the success branch looks only at its own `page`. The list now reads page 1, page 3, and the next load-more asks for page 2. If page 3 fails late instead, `loadMoreFail()` marks the footer of a list that it has nothing to do with.

The third fault is in the failure branch for page 1. It always switches to a full-screen state, even when the adapter already holds items. A short network drop during a pull-to-refresh therefore takes away messages the user was reading. The loading state already avoids this, since it is shown only when `adapter.data` is empty, and the failure states should follow the same rule.

I want the position to mean "last page that is listed", so I replace `pageIndex` with `loadedPage`, which starts at 0 and moves only when a page is shown. The next page is always `loadedPage + 1`. In the example above, page 3 fails, `loadedPage` stays 2, and the retry requests page 3 again. Decrementing `pageIndex` in the failure branch would be a smaller change, but it breaks when a refresh has reset the value to 1 in the meantime, because the late failure would then take it to 0.

For the race I add `listVersion`, which goes up each time the items are replaced as a whole. A later page remembers the version at the time it was requested, and both its result and its failure are ignored if the version has changed by the time they arrive. In the refresh example, page 3 remembers version 1, the refreshed page 1 raises it to 2, and page 3 is dropped. The next load-more then asks for page 2, as it should.

The version goes up when page 1 is shown, not when it is requested, and that choice matters. If starting a refresh invalidated the page in flight, a refresh that then failed would leave the old list in place with a load-more footer that nobody settles. With the version tied to replacement, the page in flight is still valid after a failed refresh and settles its own footer. If it arrives while the refresh is still running, it is appended to the list it belongs to, and a successful refresh replaces everything afterwards.

Dropping an outdated page must not touch the footer, because that footer may already belong to a request for the new list. This is safe only if `setNewData` returns load-more to its ready state. The present code already depends on that, since a full first page of 10 calls neither `loadMoreComplete()` nor `loadMoreEnd()`, so I consider it a sound assumption.

An empty result needs its own treatment in a refresh. `EMPTY` on page 1 is a valid answer that there are no messages, not a failure to get one, so keeping the old items would be wrong. I clear the adapter and then show the empty state with its present text. Today the old items stay in the adapter behind that state, so the `adapter.data.isEmpty()` check on resume never triggers a new load. Once they are cleared, returning to the fragment loads again. I pass a fresh mutable list when clearing, so the adapter never holds a read-only one.

For the other failures on page 1, the network and generic error states stay as they are when nothing is listed. When items are listed, the method returns early and leaves them in place. The failure is still signalled, because the finishing callback passes `it == null` to `finishRefresh`, which is false in that case. I considered showing the error message separately, but that would introduce a new kind of feedback that a failed refresh does not need.

The finishing callback has a related flaw: it runs `finishRefresh` for every page. A later page that completes while a refresh is running therefore stops the animation before page 1 has arrived. I restrict the call to `page <= 1`. A load-more has no refresh animation of its own to stop, so nothing is lost by that.

The structure follows from these rules. One method fetches a page and moves to the main thread, and page 1 and later pages each get a request method plus their own handling of success and failure. Keeping everything inside `loadData` would add version checks to branches that are already deeply nested. `loadedPage` and `listVersion` need no synchronisation as long as the adapter, refresh and retry callbacks arrive on the main thread, which they should, because the results are handled inside `withContext(Dispatchers.Main)`.

Two requests for page 1 can still overlap, for instance when the fragment resumes while the first load is running. I leave that alone, because each success replaces the whole list and sets `loadedPage` to 1, so the position stays consistent whichever arrives last. If one of them succeeds and the other then fails without a result, the items now stay visible. `MessageActivity` creates the fragment with its no-argument constructor and `MessagesTest` finds it by type, and neither is affected.

Tests should pin down the requested page numbers as well as the visible items. With pages 1 and 2 listed and page 3 failing, the next request must be for page 3. With page 3 held back until a refresh has completed, the list must contain only page 1, and the following request must be for page 2. A refresh with a network error must leave the listed items visible, a refresh with an empty result must clear them and show the empty state, and a first load that fails must still show its error state. A later page of 4 items must still end paging, and one of exactly 10 must leave it open.

@@ -1,10 +1,12 @@
 /*
  * Lists system messages in pages of ten. Page 1 loads on resume when the list is empty and a token
  * exists, on pull-to-refresh, and on retry from the load-state view; later pages load when the
- * adapter asks for more. loadData records the page, shows a loading state only while nothing is
- * listed, and runs the API call in a lifecycle-bound coroutine. Results and failures switch to the
+ * adapter asks for more. loadFirstPage shows a loading state only while nothing is listed, and
+ * requestPage runs the API call in a lifecycle-bound coroutine. Results and failures switch to the
  * main thread before touching views. Page 1 replaces the data and settles the load-state view,
- * while later pages append and update the adapter's load-more footer.
+ * while later pages append and update the adapter's load-more footer. Paging continues after the
+ * last listed page, a failed refresh keeps the listed items, and a later page is dropped when the
+ * list it was requested for has been replaced in the meantime.
  */
 package com.teldatro.inspection.modules.message.fragment
 
@@ -54,10 +56,16 @@
     private val adapter = SystemMessageAdapter()
 
     /**
-     * Last requested page, starting at 1; the load-more listener increments it before requesting
-     * the next page.
-     */
-    private var pageIndex = 1
+     * Last page whose items are listed, 0 while nothing is listed. It moves only when a page is
+     * shown, so a failed page is the one requested again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Goes up each time the listed items are replaced as a whole. A later page is valid only for
+     * the version it was requested for.
+     */
+    private var listVersion = 0
 
     override fun onResume() {
         super.onResume()
@@ -70,21 +78,53 @@
             if (sequence.isNullOrEmpty()){
                 loadService.showCallback(ErrorLoadState::class.java,"请登录")
             }else{
-                loadData(1)
-            }
-        }
-    }
-
-    /**
-     * Page 1 means a fresh load; any higher page appends.
-     */
-    private fun loadData(page:Int) {
-        pageIndex = page
+                loadFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Requests page 1, whose items replace the listed ones once they have arrived.
+     */
+    private fun loadFirstPage() {
         // The full-screen loading state would hide items already listed, so it is shown only on a
         // first load.
         if (adapter.data.isEmpty()){
             loadService.showCallback(LoadingLoadState::class.java)
         }
+        requestPage(1, { showFirstPage(it) }, { showFirstPageFailure(it) })
+    }
+
+    /**
+     * Requests the page after the last listed one, to be appended to the current list.
+     */
+    private fun loadNextPage() {
+        val page = loadedPage + 1
+        // A refresh may replace the list before this page arrives. The outcome is then ignored,
+        // footer included, because the footer already belongs to the new list.
+        val version = listVersion
+        requestPage(page,
+                { list ->
+                    if (version == listVersion) {
+                        showNextPage(page, list)
+                    }
+                },
+                { result ->
+                    if (version == listVersion) {
+                        showNextPageFailure(result)
+                    }
+                })
+    }
+
+    /**
+     * Fetches one page and calls either onLoaded with its items, which are never empty, or
+     * onFailed, both on the main thread.
+     */
+    private fun requestPage(
+            page: Int,
+            onLoaded: (List<OrderMessageEntity>) -> Unit,
+            onFailed: (LoadResult) -> Unit
+    ) {
         launchWithLifecycle {
             // Requests the page with size 10; the size must match the 10 used below to detect the
             // last page.
@@ -96,60 +136,84 @@
                                 // An empty or null list is thrown above as an EMPTY LoadResult
                                 // rather than shown; views are changed only on the main thread.
                                 withContext(Dispatchers.Main) {
-                                    if (page <= 1) {
-                                        adapter.setNewData(list)
-                                        loadService.showSuccess()
-                                        refresh_layout.finishRefresh()
-                                        // A short page means no more data: 7 items on page 1 end
-                                        // loading at once, while exactly 10 leaves load-more
-                                        // enabled.
-                                        if (list.size < 10) {
-                                            adapter.loadMoreEnd()
-                                        }
-                                    } else {
-                                        adapter.addData(list)
-                                        // On later pages, a full page of 10 re-arms load-more and
-                                        // fewer items end it; for example, page 3 returning 4
-                                        // items ends paging.
-                                        if (list.size < 10) {
-                                            adapter.loadMoreEnd()
-                                        } else {
-                                            adapter.loadMoreComplete()
-                                        }
-                                    }
+                                    onLoaded(list)
                                 }
                             },
                             {
                                 withContext(Dispatchers.Main) {
-                                    // A failed first page replaces the whole list area with a
-                                    // state view, chosen from the LoadResult state: empty, network
-                                    // or generic error.
-                                    if (page <= 1) {
-                                        when (it.state) {
-                                            LoadResult.LoadState.EMPTY -> loadService.showCallback(EmptyLoadState::class.java, "暂无${getTitle2()}订单")
-                                            LoadResult.LoadState.ERROR_NETWORK -> loadService.showCallback(NetworkErrorLoadState::class.java)
-                                            else -> loadService.showCallback(ErrorLoadState::class.java, it.message)
-
-                                        }
-                                    } else {
-                                        // On later pages the list stays visible; an empty page
-                                        // just ends paging, and other failures mark the footer as
-                                        // failed.
-                                        when (it.state) {
-                                            LoadResult.LoadState.EMPTY -> adapter.loadMoreEnd()
-                                            else -> adapter.loadMoreFail()
-                                        }
-
-                                    }
+                                    onFailed(it)
                                 }
                             },
                             {
                                 // Stops the pull-to-refresh animation, marking it successful only
                                 // when the callback's argument is null; the ?. call skips a view
-                                // that is no longer there.
-                                refresh_layout?.finishRefresh(it == null)
+                                // that is no longer there. A later page leaves the animation
+                                // alone, as a refresh may still be running.
+                                if (page <= 1) {
+                                    refresh_layout?.finishRefresh(it == null)
+                                }
                             },
                             false)
+        }
+    }
+
+    private fun showFirstPage(list: List<OrderMessageEntity>) {
+        replaceItems(list)
+        loadService.showSuccess()
+        refresh_layout.finishRefresh()
+        // A short page means no more data: 7 items on page 1 end loading at once, while exactly 10
+        // leaves load-more enabled.
+        if (list.size < 10) {
+            adapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * An empty first page clears the list, as there are no messages any more. Other failures keep
+     * the items already listed and take over the list area only when there are none.
+     */
+    private fun showFirstPageFailure(result: LoadResult) {
+        if (result.state == LoadResult.LoadState.EMPTY) {
+            replaceItems(mutableListOf())
+            loadService.showCallback(EmptyLoadState::class.java, "暂无${getTitle2()}订单")
+            return
+        }
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
+        when (result.state) {
+            LoadResult.LoadState.ERROR_NETWORK -> loadService.showCallback(NetworkErrorLoadState::class.java)
+            else -> loadService.showCallback(ErrorLoadState::class.java, result.message)
+        }
+    }
+
+    /**
+     * Swaps the whole list and restarts paging from it, which outdates later pages in flight.
+     */
+    private fun replaceItems(list: List<OrderMessageEntity>) {
+        listVersion++
+        loadedPage = if (list.isEmpty()) 0 else 1
+        adapter.setNewData(list)
+    }
+
+    private fun showNextPage(page: Int, list: List<OrderMessageEntity>) {
+        loadedPage = page
+        adapter.addData(list)
+        // A full page of 10 re-arms load-more and fewer items end it; for example, page 3
+        // returning 4 items ends paging.
+        if (list.size < 10) {
+            adapter.loadMoreEnd()
+        } else {
+            adapter.loadMoreComplete()
+        }
+    }
+
+    private fun showNextPageFailure(result: LoadResult) {
+        // The list stays visible; an empty page just ends paging, and other failures mark the
+        // footer as failed.
+        when (result.state) {
+            LoadResult.LoadState.EMPTY -> adapter.loadMoreEnd()
+            else -> adapter.loadMoreFail()
         }
     }
 
@@ -169,22 +233,21 @@
         adapter.setPreLoadNumber(3)
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                pageIndex ++
-                loadData(pageIndex)
+                loadNextPage()
             }
 
         }, recycler_view)
         refresh_layout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                loadData(1)
+                loadFirstPage()
             }
 
         })
 
-        // Wraps the refresh layout, and its retry action reloads page 1; onResume and loadData
-        // read loadService, so it must be assigned here first.
+        // Wraps the refresh layout, and its retry action reloads page 1; onResume and the
+        // first-page methods read loadService, so it must be assigned here first.
         loadService = LoadUtils.getDefault().register(refresh_layout) {
-            loadData(1)
+            loadFirstPage()
         }
 
         // Fires for the child views registered in convert; rows without an extra URL do nothing.
